When the bound middleware process dies, the SDK always schedules a relaunch of the app and kills the process. Apps that embed the SDK through their own Application class may not want to lose all their state or be restarted. Add an opt-out that keeps the process alive and lets the existing binding reconnect. Keep the current restart as the default.

Today mDeathRecipient.binderDied acts the same way every time. It looks up the launch intent for the app's own package and wraps it in a FLAG_ONE_SHOT PendingIntent. It sets an RTC alarm for System.currentTimeMillis() + 500L, then calls System.exit(0). That wipes every static listener list and apiObj, and it also ends whatever else the host app was doing. That is heavy-handed for an SDK. The program's own LGApplication calls ApiApplication.init(context) instead of extending ApiApplication, so the SDK lives inside an application that has its own lifecycle and state. Right now nothing lets such an app avoid being killed and relaunched because a middleware service crashed.

I want one static switch that the app sets once, plus a check at the top of binderDied. A setter suits this better than a parameter on init. onCreate takes no arguments, so a parameter on init would leave apps that use ApiApplication as their Application without the choice. The default stays true, so existing apps keep today's restart behaviour without any change. The field is volatile because the app sets it from its own thread while binderDied reads it on a binder thread.

With the restart turned off, binderDied logs a warning and returns. I don't clear apiObj and I don't unbind. The binding was made with BIND_AUTO_CREATE, so Android keeps it and calls onServiceConnected again when the middleware comes back. That path already replaces apiObj, links to death again and registers the callback stub again, so nothing else needs to change to recover. I leave apiObj alone on purpose. onServiceDisconnected probably still calls unregisterMiddlewareListener on it, and the order of that call and binderDied is not guaranteed, so nulling the field here could cause a NullPointerException there. The cost is a gap: until the reconnect, getApi still hands out the old proxy, and calls on it fail with a RemoteException. I note that in the code comment. The opt-out also skips every use of mContext, so it behaves correctly even if the app never stored a context. The system-service path sets no death link, so the flag has no effect there, and the setter's documentation says so. The class header comment claims death always restarts the process, so I correct it.

Two examples. With the default, a death runs exactly as before: the alarm is set 500 ms ahead and the process exits with status 0. After setRestartOnServiceDeath(false), the same death produces one warning log line, and the process keeps every registered audio, source, system and notify listener. Once the middleware restarts, those listeners start receiving middleware callbacks again through the stub registered on reconnect.

A test should check that, with the flag false, invoking the recipient's binderDied returns without exiting and leaves apiObj as it was. It should also check that the default is still true.

@@ -5,7 +5,8 @@
  * then hands the proxy to waiting ServiceConnectListener objects and registers one callback stub
  * with the service. That stub routes each incoming message to the generic, audio, source or system
  * listener lists, which are static and locked on the list itself. If the bound service dies, the
- * process schedules its own relaunch and exits.
+ * process schedules its own relaunch and exits, unless the app has turned that off; then it waits
+ * for the binding to reconnect.
  */
 package com.talrarex.sdk.client;
 
@@ -321,14 +322,28 @@
     };
 
     /**
-     * Restarts the whole app when the middleware binder dies. It schedules the launcher activity
-     * 500 ms ahead and then ends this process, so the new process looks up or binds again from
-     * onCreate or init.
+     * Whether binderDied relaunches the app. True by default. Written by the app's thread and read
+     * on a binder thread, hence volatile.
+     */
+    private static volatile boolean mRestartOnServiceDeath = true;
+
+    /**
+     * Restarts the whole app when the middleware binder dies, unless setRestartOnServiceDeath(false)
+     * was called. It schedules the launcher activity 500 ms ahead and then ends this process, so
+     * the new process looks up or binds again from onCreate or init.
      */
     private static IBinder.DeathRecipient mDeathRecipient = new IBinder.DeathRecipient() {
         @Override
         public void binderDied() {
             Log.e(TAG, "enter Service binderDied ");
+
+            if (!mRestartOnServiceDeath) {
+                // The BIND_AUTO_CREATE binding stays in place, so onServiceConnected runs again when
+                // the middleware comes back and replaces apiObj. Until then apiObj still points at
+                // the dead service and calls on it throw RemoteException.
+                Log.w(TAG, "restart on service death disabled, waiting for reconnect");
+                return;
+            }
 
             Intent restartIntent = mContext.getPackageManager().getLaunchIntentForPackage(mContext.getPackageName());
             // FLAG_ONE_SHOT lets this pending intent launch the app only once.
@@ -422,6 +437,17 @@
     }
 
     /**
+     * Chooses what happens when the bound middleware dies. With true, the default, the app
+     * schedules its own relaunch and exits. With false, the process keeps running and the binding
+     * reconnects when the middleware restarts. It has no effect when the middleware was found as a
+     * system service, since no death link is set on that path.
+     */
+    public static void setRestartOnServiceDeath(boolean restart) {
+        mRestartOnServiceDeath = restart;
+        Log.d(TAG, "restart on service death: " + restart);
+    }
+
+    /**
      * Removing before adding keeps each listener in the list at most once and moves a
      * re-registered one to the end of the dispatch order. The listener must not be null, since its
      * toString is logged.
